Rebinding a parking row loads its thumbnail drawable from resources on every pass, even when the row ends up with the same one of the four pictures it already has. In a scrolling list most rows move between items in the same state, so this work is wasted in the busiest path. A row should load a picture only when its state calls for a different one. The picture chosen for each state must stay as it is today, and invalidateAll() must still load afresh, since after an in-place theme or configuration change an unchanged row otherwise keeps its old picture.

The expensive step in executeBindings() is the AppCompatResources.getDrawable call. It resolves a resource against the thumbnail's context and hands back a drawable object, and for vector or layered resources that can mean real inflation work. Everything else around it is a few getters and some bit tests. If I want a binding pass to be cheaper, this is the call to avoid.

Today nothing avoids it. Once the pass has marked bit 10 or bit 9, one of the two getDrawable lines always runs, whatever the row was showing before. The code never asks whether the answer differs from last time. It knows the restriction state and the enabled state, and those two booleans fully determine which of four resource ids is wanted, so the information needed to skip the load is already at hand.

The case that matters is recycling. When a row is given another item, setViewModel raises bit 1 and the drawable is chosen again. There are only four possible results, and neighbouring items in a list probably share a state more often than not, with one selected row at most in the usual arrangement. So most of those loads probably produce a picture equivalent to the one already held.

Take a row showing a restricted item whose observable is false, then rebound to another restricted item whose observable is also false. The flags start as 0b10. The present lines add 0b10000000000 for the restricted branch, then 0b00100000 for the disabled case, and call getDrawable with R.drawable.restricted_disabled, exactly as the earlier pass did. With the new lines the id comes out as R.drawable.restricted_disabled, it equals the remembered id, reload is false, and the drawable from the earlier pass is returned without touching the resources.

Now let that item's observable turn true. The flags start as 0b01, the present code marks the restricted branch and 0b01000000, and loads R.drawable.restricted_enabled. The new code works out the same id, sees that it differs from the remembered one, loads it once and remembers it. A genuine change costs what it costs today, and the picture is the same.

I keep one drawable and its id per binding, in mLoadedDrawable and mLoadedDrawableId. The obvious alternative is to hold all four drawables, which would also make toggling free. I don't like it: each row would pin up to four objects, most of them never shown. Sharing drawables between rows is worse, because a drawable carries its own bounds, state and callback and should not sit in two views at once. One remembered drawable per row adds almost no memory, since the row's view probably holds that same object anyway.

Another option is to remember the two booleans instead of the id. The id is the better key, because it is precisely what the load depends on, and it needs no separate marker for "nothing loaded yet". The field starts at 0, which is never a valid resource id, so the first pass always loads. It also keeps the comparison right if two states are ever pointed at the same picture.

I also considered returning early from the whole pass when the id is unchanged. That would be wrong. A new item brings its own selected observable, and updateRegistration(0, thumbnailEnabled) has to run so that slot 0 follows the new one. Skipping it would leave the row listening to the previous item. So the registration and the read of enabled stay unconditional within the block, and only the load is skipped.

For the same reason the chosen drawable is still assigned to itemBackgroundImage on every pass, reused or not. The thumbnail probably receives it at the end of the pass just as before, and an ImageView given the instance it already holds has next to nothing to do. If other code has put a different image into the view meanwhile, the next pass still restores the right one, which a skipped assignment would not do.

The reload argument covers the one input the id does not capture. The same id can resolve to a different picture after a theme, night mode or density change that the activity handles without being recreated. Bit 4 is what invalidateAll() sets, and that call is the natural way to say that everything must be fetched again, so a pass with that bit ignores the remembered drawable. The cost is that a row merely rebound after such a change keeps its old picture while its state is unchanged, whereas today it would pick up the new one. I accept that and state the rule in the class comment.

With the choice made in one place, the marker bits lose their purpose. Bits 10 and 9 exist only to carry isZone from one block into the next, and the values 0b01000000, 0b00100000, 0b100000000 and 0b010000000 only restate what enabled already says. The lines that load drawables test enabled directly and not those four bits. Folding the two blocks together lets isZone and enabled go straight to backgroundFor, and the second local drawable disappears with them. enabled can be a plain boolean too, since nothing here needs it boxed.

The null view model keeps its meaning. isZone is false, thumbnailEnabled stays null, slot 0 is unregistered, enabled is false, and the id is R.drawable.unrestricted_disabled. If the row was already showing an unrestricted, unselected item, clearing the model now loads nothing. If getDrawable throws, neither field has been assigned, because the call comes first, so a failed load can't leave an id paired with the wrong drawable.

Callers need no change. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its shape. The fields need no lock either: binding passes probably run only on the main thread, as view work must, unlike mDirtyFlags, which is set under synchronized. The comments do need attention, because the file header and the class comment both describe bits 10 and 9, and the note in setViewModel speaks of re-reading the drawable, when bit 1 now re-reads the values behind it.

A test should pin down the object identity of the thumbnail's drawable. Binding two restricted items with false observables in turn should leave the same instance in place, and setting the second item's observable to true should replace it, which also proves that slot 0 moved to the new item. All four state combinations and the null model should give the ids they give today. Finally, calling invalidateAll() and running the pending bindings with nothing else changed should go back to the resources, which a context with counting or switched resources can show.

@@ -1,9 +1,10 @@
 /*
  * Fills a parking row: the view model's name and code go into the two text views, and the
  * thumbnail shows one of four drawables. The drawable is picked by isRestricted() and by the
- * current value of the view model's selected observable. executeBindings() first chooses the
- * branch by setting bit 10 or bit 9 in its local copy of the flags, then registers the selected
- * observable in slot 0 and loads the drawable for that branch. A later change to that observable
+ * current value of the view model's selected observable. executeBindings() registers that
+ * observable in slot 0 and works out the drawable from both values. The drawable loaded last is
+ * used again while the row still needs the same one; only a different one, or a pass after
+ * invalidateAll(), goes to the resources. A later change to that observable
  * returns through onFieldChange() as bit 0, which recomputes the drawable without touching the
  * texts.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Shows a ParkingItem: title, subtitle and a background drawable chosen by isRestricted() and the
- * enabled observable. Dirty bits: 0 enabled changed, 1 view model replaced, 4 set by invalidateAll(). Bits 10
- * and 9 are set within executeBindings() for the restricted and unrestricted branches.
+ * enabled observable. Dirty bits: 0 enabled changed, 1 view model replaced, 4 set by invalidateAll(),
+ * which also makes the next pass load the drawable again even if the row still needs the same one.
  */
 public class ThumbnailBindingImpl extends ThumbnailBinding {
 
@@ -40,6 +41,11 @@
     private final RelativeLayout root;
 
     private long mDirtyFlags = -1L;
+
+    // The drawable loaded last and its resource id. The id is 0 until the first load, which matches
+    // no resource.
+    private Drawable mLoadedDrawable = null;
+    private int mLoadedDrawableId = 0;
 
     private final TextView subtitle;
     private final TextView title;
@@ -137,14 +143,33 @@
     }
 
     public void setViewModel(ParkingItem viewModel) {
-        // Bit 1 re-reads the texts and the drawable, and re-registers slot 0 on the new item's
-        // observable.
+        // Bit 1 re-reads the texts and both values behind the drawable, and re-registers slot 0 on
+        // the new item's observable.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0b10;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable for the given state. The one loaded last is handed back while the state
+     * still maps to the same resource, so rebinding a row to an item in the same state loads
+     * nothing. With reload set, the resource is always loaded again.
+     */
+    private Drawable backgroundFor(boolean restricted, boolean enabled, boolean reload) {
+        int drawableId;
+        if (restricted) {
+            drawableId = enabled ? R.drawable.restricted_enabled : R.drawable.restricted_disabled;
+        } else {
+            drawableId = enabled ? R.drawable.unrestricted_enabled : R.drawable.unrestricted_disabled;
+        }
+        if (reload || drawableId != mLoadedDrawableId) {
+            mLoadedDrawable = AppCompatResources.getDrawable(this.thumbnail.getContext(), drawableId);
+            mLoadedDrawableId = drawableId;
+        }
+        return mLoadedDrawable;
     }
 
     @Override
@@ -154,8 +179,7 @@
         String itemSubtitle = null;
         ObservableBoolean thumbnailEnabled = null;
         Drawable itemBackgroundImage = null;
-        Drawable itemBackgroundImage1 = null;
-        Boolean enabled = false;
+        boolean enabled = false;
         boolean isZone = false;
         ParkingItem vm;
 
@@ -176,53 +200,17 @@
             }
             // A null view model counts as unrestricted.
             isZone = vm != null ? vm.isRestricted() : false;
-            if ((dirtyFlags & 0b10011) != 0) {
-                if (isZone) {
-                    dirtyFlags |= 0b10000000000;
-                } else {
-                    dirtyFlags |= 0b01000000000;
-                }
-            }
-        }
-
-        // Bit 10 or bit 9 is always set whenever the mask above matched, so this block runs on
-        // every pass that had bit 0, 1 or 4.
-        if ((dirtyFlags & 0b11000000000) != 0) {
+            // Slot 0 must follow the current item even when the drawable stays the same.
             if (vm != null) {
                 thumbnailEnabled = vm.getSelected();
             }
             // With a null view model, slot 0 is unregistered and enabled stays false.
             updateRegistration(0, thumbnailEnabled);
             enabled = thumbnailEnabled != null ? thumbnailEnabled.get() : false;
-            if ((dirtyFlags & 0b10000000000) != 0) {
-                if (enabled) {
-                    dirtyFlags |= 0b01000000;
-                } else {
-                    dirtyFlags |= 0b00100000;
-                }
-            }
-            if ((dirtyFlags & 0b01000000000) != 0) {
-                if (enabled) {
-                    dirtyFlags |= 0b100000000;
-                } else {
-                    dirtyFlags |= 0b010000000;
-                }
-            }
-
-            // Pick the drawable set by restriction state, then by enabled state.
-            if ((dirtyFlags & 0b10000000000) != 0) {
-                // Only the drawable for the chosen branch is loaded; the other stays null.
-                itemBackgroundImage1 = AppCompatResources.getDrawable(this.thumbnail.getContext(), enabled ? R.drawable.restricted_enabled : R.drawable.restricted_disabled);
-            }
-            if ((dirtyFlags & 0b01000000000) != 0) {
-                itemBackgroundImage = AppCompatResources.getDrawable(this.thumbnail.getContext(), enabled ? R.drawable.unrestricted_enabled : R.drawable.unrestricted_disabled);
-            }
-        }
-
-        if ((dirtyFlags & 0b10011) != 0) {
+            // Bit 4 asks for a fresh load; bits 0 and 1 alone keep a drawable that still fits.
             // Example: a restricted item whose observable is true ends with restricted_enabled.
             // With no view model, the result is unrestricted_disabled and both texts are null.
-            itemBackgroundImage = isZone ? itemBackgroundImage1 : itemBackgroundImage;
+            itemBackgroundImage = backgroundFor(isZone, enabled, (dirtyFlags & 0b10000) != 0);
         }
         if ((dirtyFlags & 0b10010) != 0) {
             // The texts change only on bit 1 or bit 4, so a change of the selected observable
